Every mutator in the relay status model repeats the same hand-written pattern: open a lock on the instance, change some fields, close it, call notifyObservers, return the model. The pattern is copied across five methods and is already inconsistent. The protocol setters carry a stray extra indent, and setLastError and clearError write lastError with no lock at all. The mutators should share one clear way of applying a change under the lock, and of notifying afterwards where they notify today. Which methods notify and which return the model must stay as it is.

The model is a mutable status object shared between the relay engine and whoever observes it. The engine increments counters, flips the lifecycle state, copies protocol status and records errors on it. Most mutators follow one shape. They open `synchronized (this)`, assign a field or two, leave the block, call `notifyObservers()` and often `return this`. `setState`, `incrementCommandReceivedByRelayCount` and `incrementCommandSentToTargetCount` each spell out that shape by hand. `setTargetProtocol` and `setSourceProtocol` spell out only the locking half. Across the increment methods, the real change is one `++` surrounded by four lines of ceremony.

Copying the ceremony by hand has already caused drift. The body of `setTargetProtocol` carries an extra level of indentation that its sibling does not. More important, `setLastError` and `clearError` assign `lastError` with no lock at all. Every other mutator's field write sits inside `synchronized (this)`, and the header comment states that mutators change fields inside a lock on the instance. With two error methods outside the lock, that statement is only true by convention for part of the class. A reader cannot tell whether the omission is deliberate.

I want the locking and the notify-after-unlock ordering written once, so each mutator states only what it changes. I will add two private helpers. `locked(Runnable)` runs a change inside `synchronized (this)` and does nothing else. `update(Runnable)` calls `locked` with the change, then calls `notifyObservers()` after the lock is released, and returns `this`. The mutators that notify today use `update`. The two protocol setters and `clearError`, which deliberately do not notify, use `locked`. The split keeps the existing notification behaviour exactly as it is, and makes it visible at the call site.

An obvious alternative is to make the mutators `synchronized` methods. That would hold the monitor while `notifyObservers` runs. The comment on `setState` promises that observers are notified after the lock is released, and observers may call back into the model or take other locks. Holding the monitor across the callback widens the critical section for no gain. A second alternative is a private lock object instead of `this`. That would change which monitor guards the fields, for no stated benefit. `Observable`'s own bookkeeping already synchronizes on the instance, so staying on `this` is the least surprising choice. The helper approach keeps the same monitor and the same ordering, and only removes the repetition.

I also considered one helper with a boolean flag for notification. Call sites like `update(change, false)` read worse than two named helpers. A flag would also make it easy to flip notification by accident. Two methods with distinct names carry that intent in the name.

The lambdas stay small and say what changes. In `setState`, the lambda sets `this.state` and either stamps or clears `startTime`. The parameter `state` is effectively final, so the lambda can capture it, and `this.state` still refers to the model's field because lambdas do not introduce a new `this`. The increments become `update(() -> commandReceivedByRelayCount++)`. A postfix increment is a statement expression, so it is a valid body for a `Runnable` lambda. `setLastError` becomes `update(() -> this.lastError = e)`. Its return value is discarded, because the method stays `void` and its signature does not change. `clearError` becomes `locked(() -> this.lastError = null)`.

Take a fresh model from `createInitialState()`, in STOPPED with null `startTime`, and call `setState(State.RUNNING)`. Today the state becomes RUNNING, `startTime` is stamped with the current date inside the lock, and observers then receive one notification carrying the model. With the helpers the same assignments happen inside the same monitor, followed by the same single `notifyObservers()` after the block exits, and the same instance is returned. Now call `incrementCommandReceivedByRelayCount()` twice. Today `commandReceivedByRelayCount` goes from 0 to 2 with two notifications. With the helpers it still goes from 0 to 2 with two notifications, and each call still returns the model, so chained calls keep working.

Take `setSourceProtocol` followed by `setLastError(new RelayServiceException(...))`, the sequence the engine runs on a server failure. Today the source info is updated under the lock without notification. Then `lastError` is written outside any lock, and one notification follows. With the helpers the source info is updated the same way. `lastError` is now written under the instance lock, then one notification follows. Observers see the same number of callbacks with the same argument. The only difference is that the error write is now ordered with the other field writes. A reader that synchronizes on the model will not see a half-applied update alongside it.

I need to check the edge cases around reentrancy. `Observable.setChanged` and its notification bookkeeping synchronize on the same instance. Java monitors are reentrant, but we never call `notifyObservers` from inside `locked` anyway. `update` calls it only after `locked` returns, as the code does today. If an observer calls a mutator from its `update` callback, the nesting behaves as before: the inner call takes and releases the monitor and notifies, with no extra lock held. If a change throws, `synchronized` releases the monitor. The exception then propagates out of `update` before `notifyObservers`, which matches today, where an exception inside the block also skips the notify call. `setTargetProtocol` and `setSourceProtocol` still throw a NullPointerException on a null protocol, from inside the lambda instead of inside the block.

Nothing outside the class needs to change. Every public signature stays the same. `setState` and the increments still return `RelayServiceInfoModel`. `setLastError`, `clearError` and the protocol setters stay `void`. `notifyObservers()` stays public, because the engine calls it directly after writing `sourceInfo.state` itself. Fields keep their names and visibility, so the engine's direct writes and the test's reads of `info.state`, `info.sourceInfo.description` and `info.lastError` are unaffected. The Parcelable constructor and `writeToParcel` are untouched, so the field order on the parcel does not move. The lambdas assume the module compiles at Java 8 language level or higher. That still has to be checked in the build configuration, though an Android module with Kotlin tests very likely does.

The existing comments stay accurate. The header still says mutators change fields inside a lock and then notify, and after this change that now includes the error methods. The comment on `setState` still holds, because observers are notified after `update`'s lock is released. The comment on `clearError` still correctly says it resets without notifying, unlike `setLastError`. I will document the two helpers themselves so the notify-versus-lock-only distinction is written down in one place.

A unit test should pin down the preserved contract. It should register an observer that counts callbacks and records the argument. The test should assert that `setState(RUNNING)` produces exactly one callback whose argument is the model, with non-null `startTime`, and that `setState(STOPPED)` clears it. Two increments should produce two callbacks and a count of 2. `setTargetProtocol`, `setSourceProtocol` and `clearError` should produce none. `setLastError` should produce exactly one, with `getLastError()` returning the exception. A chained `setState(...).incrementCommandSentToTargetCount()` should return the same instance.

@@ -53,32 +53,22 @@
      * startTime is non-null only while running. Observers are notified after the lock is released.
      */
     public RelayServiceInfoModel setState(State state) {
-        synchronized (this) {
+        return update(() -> {
             this.state = state;
             if (state == State.RUNNING) {
                 startTime = new Date();
             } else {
                 startTime = null;
             }
-        }
-        notifyObservers();
-        return this;
+        });
     }
 
     public RelayServiceInfoModel incrementCommandReceivedByRelayCount() {
-        synchronized (this) {
-            commandReceivedByRelayCount++;
-        }
-        notifyObservers();
-        return this;
+        return update(() -> commandReceivedByRelayCount++);
     }
 
     public RelayServiceInfoModel incrementCommandSentToTargetCount() {
-        synchronized (this) {
-            commandSentToTargetCount++;
-        }
-        notifyObservers();
-        return this;
+        return update(() -> commandSentToTargetCount++);
     }
 
     /**
@@ -91,22 +81,41 @@
     }
 
     /**
+     * Applies the change while holding the instance lock. Observers are not notified.
+     */
+    private void locked(Runnable change) {
+        synchronized (this) {
+            change.run();
+        }
+    }
+
+    /**
+     * Applies the change under the instance lock, then notifies observers once the lock is
+     * released, and returns this model so calls can be chained.
+     */
+    private RelayServiceInfoModel update(Runnable change) {
+        locked(change);
+        notifyObservers();
+        return this;
+    }
+
+    /**
      * Copies type and connection status from the protocol but, unlike setSourceProtocol, sets no
      * description; neither method notifies observers.
      */
     public void setTargetProtocol(ComProtocol protocol) {
-        synchronized (this) {
-                targetInfo.type = protocol.getType();
-                targetInfo.state = protocol.getConnectionStatus();
-        }
+        locked(() -> {
+            targetInfo.type = protocol.getType();
+            targetInfo.state = protocol.getConnectionStatus();
+        });
     }
 
     public void setSourceProtocol(ComProtocol protocol) {
-        synchronized (this) {
+        locked(() -> {
             sourceInfo.type = protocol.getType();
             sourceInfo.state = protocol.getConnectionStatus();
             sourceInfo.description = UIUtil.protocolToDescription(protocol);
-        }
+        });
     }
 
     //////////////////////////////////////////////////////
@@ -172,8 +181,7 @@
     }
 
     public void setLastError(RelayServiceException e) {
-        this.lastError = e;
-        notifyObservers();
+        update(() -> this.lastError = e);
     }
 
     public RelayServiceException getLastError() {
@@ -184,7 +192,7 @@
      * Resets lastError without notifying observers, unlike setLastError.
      */
     public void clearError() {
-        this.lastError = null;
+        locked(() -> this.lastError = null);
     }
 
     /**
